The mock exam case and the colour-blind case each answer three questions, always two right ones first and the wrong one last. A score that stops counting at the first wrong answer, or that simply counts every answer except the last, would pass both. Please cover both exams with runs that begin with a wrong answer and still contain right ones later. The mock exam should check the score on the result screen and the stored result. The colour-blind test should check the total, right and wrong counts. The existing cases must keep all their checks.

Both cases I am looking at use the same pattern of answers. After the exam opens, they call `answer(exam, true)` twice and `answer(exam, false)` once. The wrong answer is therefore always the third and last one given, and every right answer comes before it.

That order is the weak point. The correct number of right answers for the run right, right, wrong is two. Counting right answers only until the first wrong one also gives two. Counting every answer except the last gives two as well, and so does the zero-based index of the last question answered. At least three different faulty counters therefore agree with the correct one on the only run that each exam gets.

A better mock exam run starts with a wrong answer and mixes the rest: wrong, right, wrong, right, right. The correct score is three. A counter that stops at the first wrong answer gives zero, one that leaves out the last answer gives four, one that counts every answer gives five, and one that reports the longest unbroken run of right answers gives two. None of these equals three, so one short run separates all of them from the correct score.

For the colour-blind test I choose wrong, right, wrong. The correct counts are one right and two wrong, which is the reverse of the two right and one wrong that the present run gives. A counter that stops at the first wrong answer gives zero right answers here, and one that counts all answers except the last still gives two. I keep this run at three answers because the test reads its question count from the screen instead of fixing it, and the present case already relies on at least three questions being there.

The question is how to write these runs without copying too much. Repeating `answer` five times would work, but the order is the whole point of the new cases, and it reads best as one line. I therefore want a helper, `answerInOrder`, that takes a `vararg` of `Boolean` and calls `answer` for each entry. It contains no waiting or tapping logic of its own, so the existing behaviour of `answer`, which waits for the page to move on, applies unchanged to each question. The two present cases can use it too, with `true, true, false`, and they then perform exactly the same taps as before.

The path to each exam is the other thing that would be duplicated. The mock exam needs the sign-in, the main screen, the tap on `simulatePrepareTv`, the preparation screen and its start button. The colour-blind test needs the main screen, the check that its entry shows, the tap and its own preparation screen. I move these steps into `startMockExam` and `startColourBlindTest`, each of which returns the running `TrainExerciseActivity`. The assertion on `entry.shows()` moves with its steps, so it is still made in the old case and is now made in the new one as well.

I consider one alternative, which is to turn each existing case into a function that takes the answers and the expected numbers, and to call it twice. That would need less text, but the expected scores would sit in argument lists, away from the assertions that use them. Separate tests with literal expectations fit the way the present cases are written. A failure also points directly at the run that went wrong. I also do not want to compute the expected score from the list of answers, because the test would then repeat the counting that it is meant to check.

I could also simply move the wrong answer to the front of the existing runs. That would catch the counter that stops too early, but it would give up the runs that are covered today. Keeping them and adding a second run to each exam means that no existing check is dropped, and the two expected scores for each exam differ, so a fixed value cannot satisfy both.

The colour-blind case finds its bottom bar through `DataBindingUtil.findBinding` on the `viewPager`, followed by a cast to `BottomSanliTrainLayoutBindingImpl`. The new case needs the same bar to submit, so I put this lookup in `bottomBar` and keep its explanation there as documentation. The old case continues to look at the count beside the right mark on that bar. The new case uses the bar only for submitting and checks the counts on the result screen, since those are the ones that the learner ends up with.

One assumption deserves care. `answer` waits until `currentIndex` has advanced, unless it is on the last question, so a wrong answer at the start must move the pager on just as a right one does. The present mock exam run already answers its third question of 100 wrongly and waits for the same advance, so this holds there. In the colour-blind test it is probably the same, because both exams run in `TrainExerciseActivity`, but a first run still has to confirm it.

The new mock exam case reads the stored results with `single()`, so it requires exactly one saved result. Two cases in the class now each finish a mock exam. This works as long as every test gets a fresh application and database, which the Robolectric runner probably provides. If state did leak between tests, `single()` would fail loudly instead of quietly reading the wrong row, and that is the behaviour I want.

The new mock exam case therefore pins 100 questions, the text `3` in `subtitleView`, `3` as the stored `examName` and `1` as the stored `subject`. The new colour-blind case pins the full question count, `1` in `correctNumTv` and `2` in `errorNumTv`. The file's header comment describes only answering one question at a time, so I extend it to say that a run may mix right and wrong answers in any order. No import is needed, because everything the new cases use is already imported.

@@ -2,7 +2,8 @@
  * Drives the exams and special tests that open from the 科目一 page and the 我的 page, each time
  * starting at the launcher and moving from screen to screen with follow. The helpers find the
  * resumed 科目一 fragment, read an activity's data binding, and answer one question at a time on
- * TrainExerciseActivity by tapping an option whose isTrue matches the wanted answer. The tests
+ * TrainExerciseActivity by tapping an option whose isTrue matches the wanted answer; a run of
+ * answers can mix right and wrong ones in any order. The tests
  * then check scores, stored results and the intents each screen starts. For reward flows they
  * check that the reward opens only the requested screen and that nothing else is started from the
  * main screen.
@@ -107,6 +108,34 @@
         AppDriver.waitUntil { exam.currentIndex > index || index == last }
     }
 
+    /** Answers one question after another, with a right option for each true and a wrong one for each false */
+    private fun answerInOrder(exam: TrainExerciseActivity, vararg rights: Boolean) = rights.forEach { answer(exam, it) }
+
+    /** Signs in and starts the mock exam from the 科目一 page */
+    private fun startMockExam(): TrainExerciseActivity {
+        AppDriver.signIn("code-of-a-learner")
+        val main = AppDriver.startMainScreen()
+        main.subjectPage().simulatePrepareTv.performClick()
+        val prepare = follow(main, SimulateExercisePrepareActivity::class.java).get()
+        prepare.findViewById<View>(R.id.startExamBt)!!.performClick()
+        return follow(prepare, TrainExerciseActivity::class.java).get()
+    }
+
+    /** Starts the colour-blind test from the 科目一 page */
+    private fun startColourBlindTest(): TrainExerciseActivity {
+        val main = AppDriver.startMainScreen()
+        val entry = main.subjectPage().blindTestPrepareRl
+        assertTrue(entry.shows())
+        entry.performClick()
+        val prepare = follow(main, BlindTestPrepareExamActivity::class.java).get()
+        prepare.findViewById<View>(R.id.startExamBt)!!.performClick()
+        return follow(prepare, TrainExerciseActivity::class.java).get()
+    }
+
+    /** The bottom bar's binding, reached through the activity's layout binding, which is found from the viewPager */
+    private fun bottomBar(exam: TrainExerciseActivity) =
+        DataBindingUtil.findBinding<ActivityTrainExerciseLayoutBinding>(exam.findViewById(R.id.viewPager)!!)!!.bottomSanliLayout as BottomSanliTrainLayoutBindingImpl
+
     private fun questionsOf(exam: TrainExerciseActivity): Int {
         // result can be null or non-numeric before the questions load; toIntOrNull with ?: 0 keeps
         // the wait going until the count is positive.
@@ -125,18 +154,11 @@
 
     @Test
     fun mockExamScoresTheRightAnswersAndStoresTheResult() {
-        AppDriver.signIn("code-of-a-learner")
-        val main = AppDriver.startMainScreen()
-        main.subjectPage().simulatePrepareTv.performClick()
-        val prepare = follow(main, SimulateExercisePrepareActivity::class.java).get()
-        prepare.findViewById<View>(R.id.startExamBt)!!.performClick()
-        val exam = follow(prepare, TrainExerciseActivity::class.java).get()
+        val exam = startMockExam()
 
         // The mock exam has 100 questions; the test answers two right and one wrong, then submits.
         assertEquals(100, questionsOf(exam))
-        answer(exam, true)
-        answer(exam, true)
-        answer(exam, false)
+        answerInOrder(exam, true, true, false)
         exam.findViewById<View>(R.id.submitBt)!!.performClick()
 
         val result = follow(exam, SimulateExerciseResultActivity::class.java).get()
@@ -149,6 +171,22 @@
         assertEquals("关闭", shown.secondaryButton.text.toString())
         val stored = SDApplication.instance.mDaoSession!!.examResultDao.loadAll().single()
         assertEquals("2", stored.examName)
+        assertEquals("1", stored.subject)
+    }
+
+    @Test
+    fun theMockExamCountsRightAnswersThatFollowAWrongOne() {
+        val exam = startMockExam()
+        assertEquals(100, questionsOf(exam))
+        // A score that stopped at the first wrong answer would be 0 here, and one that counted
+        // every answer would be 5.
+        answerInOrder(exam, false, true, false, true, true)
+        exam.findViewById<View>(R.id.submitBt)!!.performClick()
+
+        val result = follow(exam, SimulateExerciseResultActivity::class.java).get()
+        assertEquals("3", result.binding<ActivitySimulateResultLayoutBinding>().subtitleView.text.toString())
+        val stored = SDApplication.instance.mDaoSession!!.examResultDao.loadAll().single()
+        assertEquals("3", stored.examName)
         assertEquals("1", stored.subject)
     }
 
@@ -242,21 +280,11 @@
 
     @Test
     fun theColourBlindTestCountsRightAndWrongAnswers() {
-        val main = AppDriver.startMainScreen()
-        val entry = main.subjectPage().blindTestPrepareRl
-        assertTrue(entry.shows())
-        entry.performClick()
-        val prepare = follow(main, BlindTestPrepareExamActivity::class.java).get()
-        prepare.findViewById<View>(R.id.startExamBt)!!.performClick()
-        val exam = follow(prepare, TrainExerciseActivity::class.java).get()
+        val exam = startColourBlindTest()
 
         val total = questionsOf(exam)
-        answer(exam, true)
-        answer(exam, true)
-        answer(exam, false)
-        // The bottom bar's binding is reached through the activity's layout binding, which is
-        // found from the viewPager.
-        val bar = DataBindingUtil.findBinding<ActivityTrainExerciseLayoutBinding>(exam.findViewById(R.id.viewPager)!!)!!.bottomSanliLayout as BottomSanliTrainLayoutBindingImpl
+        answerInOrder(exam, true, true, false)
+        val bar = bottomBar(exam)
         val besideRightMark = ArrayList<View>()
         // The count next to the right mark is the one view whose content description equals the
         // right_count string.
@@ -276,6 +304,20 @@
     }
 
     @Test
+    fun theColourBlindTestCountsARightAnswerBetweenWrongOnes() {
+        val exam = startColourBlindTest()
+        val total = questionsOf(exam)
+        answerInOrder(exam, false, true, false)
+        bottomBar(exam).submitButton.performClick()
+        latestDialogButton(R.id.submitExamBt).performClick()
+
+        val result = follow(exam, BlindTestResultActivity::class.java).get()
+        assertEquals("$total", result.findViewById<TextView>(R.id.totalNumTv)!!.text.toString())
+        assertEquals("1", result.findViewById<TextView>(R.id.correctNumTv)!!.text.toString())
+        assertEquals("2", result.findViewById<TextView>(R.id.errorNumTv)!!.text.toString())
+    }
+
+    @Test
     fun theRealExamPageOpensOnceWithTheLearnersAddressAfterTheReward() {
         val user = AppDriver.signIn("code-of-a-learner")
         val main = AppDriver.startMainScreen()
